On the address screen, a country value longer than 10 characters is only flagged when the user presses validate. Until then the field looks fine, so someone can fill in the rest of the form before learning that an early entry is refused.

Show the existing zip-code error on that field as soon as its text goes over the limit, and take it away as soon as the text fits again, however the text gets there. A stored value that is already too long should be flagged when it is loaded. Validate must keep refusing such a value with the same message.

The length rule for the country field lives entirely inside onSaveClicked. It reads the text of countryEditText, compares its length with 10, and on a longer value calls setError with the zip-code message and returns. Nothing else in the screen's setup looks at the field: onViewCreated sets up the toolbar, hands the view model to the binding and connects the validate button. So the only moment at which the user can learn about the limit is the press on validate.

That is late for a form with four fields. The rule depends on one field alone and needs no other input, so there is no reason to wait for the whole form. The information is available at the eleventh character, and that is where it helps most, because the user is still in the field and knows what was just typed.

The natural hook is a TextWatcher on countryEditText, registered in onViewCreated beside the validate listener. The check belongs in afterTextChanged, when the field already holds its new text. A focus listener would be the other candidate, but it would speak up only once the user leaves the field, and it would miss text that is set while the field has no focus. A hard cap through an input filter would be worse: it would silently cut what the user types or pastes, and the existing message would never be seen.

The check must not exist twice. If the watcher had its own comparison next to the one in onSaveClicked, the two could drift apart and the field could look fine while validate refuses it. I therefore move the comparison and the setError call into one method that returns whether the text fits, and let both the watcher and onSaveClicked call it. The 10 becomes a named constant, since it now states a rule of the screen and not a detail of one click handler.

The method also has to clear the error when the text fits. For typed input the platform resets an error by itself when key events change the text, but it makes no such promise for text set from code. Take a field that holds 12345678901 and is refused by validate, and then receives 20000 through setText. With the present handler nothing clears the message, so it can sit on a perfectly good value. With the shared method the watcher sees five characters and sets the error to null.

The same platform behaviour means I should set the error on every change that leaves the text too long, not only on the step from 10 to 11. If I skipped the call because an error is already there, the twelfth keystroke could make the platform drop the message while the value is still too long. Calling setError again each time marks it as fresh, and the cost of that on a short text field is negligible.

The boundary stays exactly where it is. For 1234567890, ten characters, the comparison is false: today validate goes on to copy the fields, and afterwards it still does, with no mark appearing while typing. For 12345678901, eleven characters, today the field stays unmarked until validate is pressed. Afterwards the message appears with the eleventh character, and pressing validate still stops before anything is copied.

Keeping the check in onSaveClicked is deliberate, even though the watcher will usually have marked the field already. A mark is only advice, and validate is what protects the shared staff item. I also leave the validate button enabled while the value is too long, because a dead button gives no reason, whereas pressing it repeats the message. The screen test for the staff tab relies on this order: it sets an eleven-character value, clicks validate, expects the zip-code message on countryEditText, and then sets 20000. That sequence works the same way with the watcher in place.

One visible consequence is worth accepting knowingly. The view model is handed to the binding, so the layout probably fills the field from the loaded record, and that also counts as a text change. A record whose country is already over ten characters will then show the error when the screen opens, before the user touches anything. I think that is right, since validate would refuse that record anyway. An empty field has length zero and is never marked.

The message speaks of a zip code while the field is called countryEditText. That mismatch exists today and I leave it alone, because the wording and the field that carries it are both relied on. My comments should say plainly that it is the zip-code message on the country field, so that nobody takes the pairing for a slip in the new code. The header comment describes only what happens on validate, so it needs a sentence about the check during typing.

A test should pin down four things without pressing validate for the first three: eleven characters set the message, a twelfth keeps it, and going back to ten clears it. The fourth is that validate on eleven characters leaves the shared staff item unchanged. A case that opens the screen on a record with a long country would also be useful, and it would confirm my assumption about how the layout fills the field.

@@ -3,10 +3,15 @@
  * EditStaffDialogFragment uses. On validate, four text fields are copied into the shared item, and
  * the state's staff value is set again so the edit screen's observer rebinds. Then the screen
  * navigates up. Nothing is persisted here: saving stays with the edit screen's onSubmit.
+ *
+ * The length of the country field is checked on every change of its text as well as on validate, so
+ * a value that is too long is marked before the user tries to leave the screen.
  */
 package com.prirodex.stafflist.editstaff.editaddress;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,10 @@
 import staffedit.StaffEditState;
 
 public class EditAddressDialogFragment extends BaseNavigationFragment {
+
+    // Longest text accepted in countryEditText. A longer one gets the zip-code message and cannot
+    // be validated.
+    private static final int MAX_COUNTRY_LENGTH = 10;
 
     public StaffEditAddressBinding binding;
     public StaffEditState viewModel;
@@ -51,15 +60,17 @@
         binding.setLifecycleOwner(getViewLifecycleOwner());
         binding.setViewModel(viewModel);
 
+        // Also fires when the text is set from code, so a loaded value that is too long is marked
+        // without the user touching the field.
+        binding.countryEditText.addTextChangedListener(createCountryLengthWatcher());
         binding.validateButton.setOnClickListener(this::onSaveClicked);
 
     }
 
     public final void onSaveClicked(View v) {
-        // Rejects more than 10 characters in countryEditText with the zip-code message. For
+        // Rejects a text over the limit in countryEditText with the zip-code message. For
         // example, 11 characters stops the save, and no field is copied.
-        if (binding.countryEditText.getText().toString().length() > 10) {
-            binding.countryEditText.setError(getString(StringIds.staff_edit_address_zipcode_error_message));
+        if (!checkCountryLength()) {
             return;
         }
         final Task2 staff = viewModel.getStaff().getValue().getItem();
@@ -77,6 +88,41 @@
         // Navigates up only after the state update, so the edit screen already has the new values
         // when it returns.
         onNavigateUpClick(v);
+    }
+
+    /**
+     * Marks countryEditText with the zip-code message when its text is over the limit, and takes
+     * the mark away when the text fits.
+     *
+     * @return true when the text fits
+     */
+    private boolean checkCountryLength() {
+        if (binding.countryEditText.getText().toString().length() > MAX_COUNTRY_LENGTH) {
+            binding.countryEditText.setError(getString(StringIds.staff_edit_address_zipcode_error_message));
+            return false;
+        }
+        // Key events reset an error by themselves, text set from code does not.
+        binding.countryEditText.setError(null);
+        return true;
+    }
+
+    private TextWatcher createCountryLengthWatcher() {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Sets the error again on each change that leaves the text too long, because a
+                // key event drops an error that was not renewed.
+                checkCountryLength();
+            }
+        };
     }
 
     private void setupToolbar() {
